ParamRecomposeAction keeps its arguments in loosely typed slots, and only the TariffMonthlyFee restart has a constructor with typed parameters. If a caller puts the wrong kind of value in a slot, the object is created without complaint and the ClassCastException comes later, when invoke replays the composable, far from the mistake. We want such a mismatch to fail with ClassCastException at creation, saying which slot is wrong. The status card and tariff name restarts should also be creatable with arguments the compiler checks. Correct uses, including null slots and unusual variant numbers, must keep working.

The class serves three composables through one set of slots, and the header comment spells out the price: the slots are Object or float, they are cast back per branch, and a wrong value makes invoke throw ClassCastException. The general constructor takes modifier, feesLabel and hapticFeedback as Object and stores them without looking at them. The variant number that decides what those three must be is right there in the same parameter list, so the constructor already has all it needs to judge them.

The timing is what hurts. A restart lambda is created while the composable runs and is replayed later, when its scope recomposes. By then the stack trace probably shows the Compose runtime calling invoke and not the code that filled the slots. If that scope never recomposes, the mistake stays silent. Moving the failure to creation puts the guilty caller on the stack.

Take variant 1, the tariff name, with "Basic" as modifier, 1.0f as the float, "Fees" as feesLabel and a boxed 12.0f as hapticFeedback. Today the constructor accepts all of it, and the failure waits for invoke. With the check in place the constructor throws ClassCastException with the text "Variant 1 needs androidx.compose.ui.text.TextStyle in slot hapticFeedback, got java.lang.Float". The same call with a real TextStyle in the last slot passes the check and is stored just as it is now.

The check has to follow the rules of a Java cast exactly, or it would reject things that work. A cast lets null through, so checkSlot lets null through as well and only applies isInstance to a value that is there. Nullable arguments are quite normal for composables with defaults, where the default mask decides whether the value matters. For the same reason I keep ClassCastException and do not switch to IllegalArgumentException: the kind of failure stays what the header comment promises, and only the moment and the message differ.

The variant number needs equal care. The header says that any value other than 0 and 1 replays TariffMonthlyFee, so the check must use a default branch and not a case for 2. A caller passing 7 with three String values is accepted today and is accepted afterwards. Rejecting unknown numbers would be a separate decision and would break a documented use.

The run-time check still only reports a mistake once the code runs, while the TariffMonthlyFee shortcut shows that the compiler can do better. So I add the two counterparts: one taking Modifier, float, SpinnerColors and Float, and one taking String, float, String and TextStyle. Each delegates to the general constructor with 0 or 1 as the variant, which keeps the assignments in one place at the cost of a few redundant instance checks. They cannot capture calls meant for the existing shortcut, because its second parameter is a String where both new ones have a primitive float, and neither type converts to the other.

I did consider splitting the class into one lambda per composable with properly typed fields. That would remove the casts altogether, but the class, its public slot fields and its variant number may be relied on elsewhere, and sharing one class is its stated purpose. Keeping only the typed constructors and leaving the general one unchecked would not do either, since existing callers of the general form would gain nothing.

Two comments need attention. The header sentence about invoke throwing becomes untrue and has to say that creation fails instead. The Javadoc of the general constructor claims the slots are filled in the order the variant's composable takes them, which is already wrong for TariffMonthlyFee: the general constructor has the float second, while the shortcut, which follows that composable's own order, has it third. A reader who trusts that sentence gets the positions wrong, so it should say plainly that the float always comes second here.

Tests should pin down creation itself, without a Composer. For each of variants 0, 1 and 2, a wrong type in each of the three Object slots should throw ClassCastException with the slot's name in the message, while all three slots null should be accepted. Variant 7 with strings should succeed, and variant 7 with a Float in hapticFeedback should fail. For the typed constructors it is enough to assert that $variant is 0 or 1 and that each field holds the argument passed for it. The one difference a caller can notice is that a wrongly filled lambda that was never replayed used to go unnoticed and now fails at once, which is the intent.

@@ -3,7 +3,8 @@
  * StatusComponentsKt.LoyaltyRadialStatusCard, 1 replays TariffContentKt.TariffName, and any other
  * value replays TariffContentKt.TariffMonthlyFee. The four argument slots are typed Object or
  * float and are cast back per branch. Whatever a caller stores in each slot must match the type
- * its variant casts to, or invoke throws ClassCastException.
+ * its variant casts to. A mismatch throws ClassCastException when the lambda is created, not
+ * later when invoke replays the composable.
  */
 package app.flow9;
 
@@ -28,10 +29,28 @@
     public final float $roundStringResource;
 
     /**
-     * General constructor: the caller picks the variant and fills the slots in the order that
-     * variant's composable takes them.
+     * General constructor: the caller picks the variant and fills the slots by position. The float
+     * always comes second here, even for TariffMonthlyFee, which itself takes it third. Throws
+     * ClassCastException if a slot holds a value of another type than the variant needs.
      */
     public ParamRecomposeAction(Object modifier, float roundStringResource, Object feesLabel, Object hapticFeedback, int $changed, int $default, int variant) {
+        switch (variant) {
+            case 0:
+                checkSlot(variant, "modifier", modifier, Modifier.class);
+                checkSlot(variant, "feesLabel", feesLabel, SpinnerColors.class);
+                checkSlot(variant, "hapticFeedback", hapticFeedback, Float.class);
+                break;
+            case 1:
+                checkSlot(variant, "modifier", modifier, String.class);
+                checkSlot(variant, "feesLabel", feesLabel, String.class);
+                checkSlot(variant, "hapticFeedback", hapticFeedback, TextStyle.class);
+                break;
+            default:
+                checkSlot(variant, "modifier", modifier, String.class);
+                checkSlot(variant, "feesLabel", feesLabel, String.class);
+                checkSlot(variant, "hapticFeedback", hapticFeedback, String.class);
+                break;
+        }
         this.$variant = variant;
         this.$modifier = modifier;
         this.$roundStringResource = roundStringResource;
@@ -39,6 +58,14 @@
         this.$hapticFeedback = hapticFeedback;
         this.$$changed = $changed;
         this.$$default = $default;
+    }
+
+    // Follows the rule of a Java cast: null passes, any other value must be an instance of type.
+    private static void checkSlot(int variant, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Variant " + variant + " needs " + type.getName()
+                    + " in slot " + slot + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -72,6 +99,22 @@
     }
 
     /**
+     * Shortcut for the LoyaltyRadialStatusCard restart. It fixes $variant at 0 and lets the
+     * compiler check the slot types.
+     */
+    public ParamRecomposeAction(Modifier modifier, float roundStringResource, SpinnerColors feesLabel, Float hapticFeedback, int $changed, int $default) {
+        this(modifier, roundStringResource, feesLabel, hapticFeedback, $changed, $default, 0);
+    }
+
+    /**
+     * Shortcut for the TariffName restart. It fixes $variant at 1 and lets the compiler check the
+     * slot types.
+     */
+    public ParamRecomposeAction(String modifier, float roundStringResource, String feesLabel, TextStyle hapticFeedback, int $changed, int $default) {
+        this(modifier, roundStringResource, feesLabel, hapticFeedback, $changed, $default, 1);
+    }
+
+    /**
      * Shortcut for the TariffMonthlyFee restart. It fixes $variant at 2, which lands in the
      * default branch, and takes its arguments in that composable's own order.
      */
